The payment question panel does not agree with itself about whether a payment is done. The screen label and the stored answer count a question already answered with 190 as paid. The summary only looks at the result of a payment made in the current panel, so a question paid earlier and reopened is summarised as a failed transaction. Leaving the payment app without returning any data makes the result handling fail instead of treating the transaction as aborted. The label, validation, summary and double-payment check should all use one notion of "paid", and a payment result with no data should count as aborted.

The panel decides "payment done" in several places, and not always in the same way. The label in onAddComponents and the double-payment guard in makePayment both convert getCurrentAnswerValue() to an integer with a default of 0 and compare it with 190. getCurrentAnswerValue() itself returns "190" when smp holds that code, and otherwise falls back to the value stored in the question's answer. These two places therefore see a payment made earlier as done. onValidate uses the same answer value, but through the overload of convertStringToInteger without a default. getCurrentAnswerSummaryValue and setDataFromActivityResult only look at smp.getPaymentResultCode().

That split matters because smp is created fresh in the constructor and again in makePayment. When a question that was paid in an earlier visit is shown again, a new panel is built. Its smp has parsed nothing, so its result code is probably not 190. The label says the payment is done and onValidate lets the question through, because the stored answer is "190". But the summary takes the else branch and writes msgPosPaymentTransactionError. The user sees "done" on the question and "transaction error" in the summary for the same answer. The summary should use the same source as the answer value, since the answer value is what gets stored.

The second weakness is in setDataFromActivityResult. It calls data.getExtras() without looking at data. An Android activity started for a result can come back with a null Intent, most commonly when the user leaves it with the back key before it sets a result. With request code 31243 and a null data, the method throws before it reaches the aborted dialog, so the one case that most clearly is an aborted transaction never shows the message meant for it. If the Intent exists but carries no extras, smp.parseActivityResul is handed null. What that does probably depends on the payment class and still has to be checked, so I would rather not call it with nothing to parse.

My fix is to give the panel one private predicate for "the payment is done". It reads the same thing the label already reads: getCurrentAnswerValue() converted with a default of 0 and compared with 190. The label, onValidate, the summary and makePayment all go through it. I choose the answer-value path rather than smp's result code because it is a superset: a fresh 190 in smp makes getCurrentAnswerValue() return "190", and a stored 190 is covered too. Going the other way, making everything read smp, would break the label, the validation and the double-payment guard for reopened questions, which work today.

The two magic numbers also appear in many places: 31243 in makePayment and setDataFromActivityResult, and 190 in every check. I name them once as private constants, one for the request code and one for the successful result code, and use them everywhere in the panel. The values stay exactly the same. 190 is also the answer value that gets stored and the request code pairs with the activity start, so nothing the server or saved data depend on changes. I point out in the constant's comment that 190 is the stored answer value, so nobody later mistakes it for a private detail.

The label text is built twice today, once in onAddComponents and once in setDataFromActivityResult, with the same done/to-do choice followed by sTotalAmount. I move that into one private method that asks the new predicate which string to use. After a result comes back it gives the same text as before. makePayment refuses to start when the answer is already 190, so by the time a result arrives the stored answer is not 190, and the predicate reduces to smp's code, which is exactly what the old inline check read. The removed local sMsg only ever started empty, so nothing is lost.

For the null case in setDataFromActivityResult, I take the extras only when data is not null. I parse them into smp only when they exist, then refresh the label and decide the return value from smp's code as before. Since makePayment has just replaced smp with a fresh SetefiMPos, an unparsed smp does not report 190. Its code is probably not the success value, going by the field comment that result-code reads work from construction on. So a missing result falls into the existing else branch: the aborted dialog is shown and false is returned. Other request codes still return false without touching anything.

Here is a worked example for the summary. Take a question whose stored answer value is "190", reopened in a new panel so that smp has parsed nothing. Today getCurrentAnswerSummaryValue sets val1 to msgPosPaymentTransactionError and leaves val2 empty. With the change, the predicate sees getCurrentAnswerValue() return the stored "190". val1 becomes msgPosPaymentTransactionDone and val2 becomes msgPosPaymentEuro followed by the amount, for example "7.00" when the lookup gives 7, which matches the "done" label on the panel itself.

Now the null result. Request code 31243 arrives with data null, right after makePayment created a fresh smp. Today this throws a NullPointerException at data.getExtras(). With the change, nothing is parsed, the label shows msgPosPaymentToDo and the amount, the msgPosPaymentTransactionAborted dialog appears, and the method returns false. A result with data and code 190 behaves as today: the label shows msgPosPaymentDone and the amount, and true is returned.

onValidate deserves a remark. Today it uses convertStringToInteger with no default, while the label and makePayment pass 0. Through the predicate it now also uses the 0 default. For numeric answers and for the empty answer of an unanswered question, the outcome is the same: not 190 means a required payment fails validation. For a non-numeric stored value, the one-argument overload's fallback is probably also not 190, but I have not confirmed it. With the explicit 0 such a value counts as unpaid, which is the safe reading for a required payment.

getCurrentAnswerExtValue stays on smp alone. Its extras only exist for a payment parsed in this panel, and there is nothing in the panel to rebuild them from a stored answer, so I leave it alone. The constructor signature does not change. FrmMdcApp builds the panel with (this, inflater, q), and that keeps working.

The comments have to follow the code. The comment above the label in onAddComponents now describes the shared method. The comment in setDataFromActivityResult mentions the missing-data case. The summary comment says the done row also covers a stored 190. The makePayment comment refers to the same predicate. The class header comment already speaks of treating 190 as done in general, and that stays true.

A test should pin down the cases that change. A stored "190" with a fresh smp must give a done summary row. A result with request code 31243 and null data must not throw; it must return false and leave the to-do label. A result with extras whose code is 190 must still return true and give the done label. A request code other than 31243 must still return false and leave the label untouched. A required-payment question whose answer is empty must still fail onValidate, and one whose stored answer is "190" must still pass.

@@ -35,6 +35,17 @@
 import java.util.Vector;
 
 public class PanelQuestionAnswerPayment extends PanelQuestion implements View.OnClickListener {
+	/**
+	 * Request code used to start the payment activity; setDataFromActivityResult only handles
+	 * results that come back with this code.
+	 */
+	private static final int REQUEST_CODE_PAYMENT = 31243;
+	/**
+	 * Result code of a successful payment. It is also the answer value stored for a paid
+	 * question, so it must not change.
+	 */
+	private static final int PAYMENT_RESULT_OK = 190;
+
 	private ImageButton btnPayment; 
 	/**
 	 * Stays 0 when no lookup question is configured, and then the button refuses to pay.
@@ -112,12 +123,8 @@
 		sTotalAmount = amountFormatter.format(totalAmount);
 		
 		
-		// A non-numeric answer converts to 0, so only a stored or fresh 190 shows as done.
-		if (NumberUtils.convertStringToInteger(getCurrentAnswerValue(), 0) == 190){
-			txtItemValue.setText(mFrmMdcApp.getString(R.string.msgPosPaymentDone) + " " + sTotalAmount);
-		}else{
-			txtItemValue.setText(mFrmMdcApp.getString(R.string.msgPosPaymentToDo) + " " + sTotalAmount);
-		}
+		// Only a stored or fresh 190 shows as done (see isPaymentDone).
+		updatePaymentLabel();
 		
 		PanelQuestionComponent pqc = new PanelQuestionComponent(panelContent,false,false);
 		pqc.setShowQuestionText(showQuestionText);
@@ -132,24 +139,22 @@
 		boolean bRet = false;
 		// Only the request code sent by makePayment is handled; any other code returns false with
 		// nothing changed.
-		if (requestCode == 31243) {
-    		Bundle extras = data.getExtras();
-    		// Stores the extras in smp, which the answer value, extras and summary read
-    		// afterwards.
-    		smp.parseActivityResul(extras);
-    		// Plain text with no record prefix, so setText is used without Html.
-    		String sMsg = "";
-    		// aggiorno cmq lo stato
-    		if (smp.getPaymentResultCode() == 190) {
-    			sMsg = sMsg + mFrmMdcApp.getString(R.string.msgPosPaymentDone) + " " + sTotalAmount;
-    		} else {
-    			sMsg = sMsg + mFrmMdcApp.getString(R.string.msgPosPaymentToDo) + " " + sTotalAmount;
-    		}
-			
-			txtItemValue.setText(sMsg);
+		if (requestCode == REQUEST_CODE_PAYMENT) {
+			// The payment app may come back without any data, for example when the user leaves it
+			// with the back key. That is an aborted transaction: nothing is parsed and smp keeps
+			// the fresh state makePayment gave it.
+			Bundle extras = (data != null) ? data.getExtras() : null;
+			if (extras != null) {
+				// Stores the extras in smp, which the answer value, extras and summary read
+				// afterwards.
+				smp.parseActivityResul(extras);
+			}
+			// aggiorno cmq lo stato
+			updatePaymentLabel();
     		
-			// Returns true only for code 190; any other code shows the aborted dialog.
-			if (smp.getPaymentResultCode() == 190) {
+			// Returns true only for code 190; any other code, or a result without data, shows the
+			// aborted dialog.
+			if (smp.getPaymentResultCode() == PAYMENT_RESULT_OK) {
 				bRet = true;
 	    	} else {
 	    		mFrmMdcApp.showDialog(mFrmMdcApp.getString(R.string.msgPosPaymentTransactionAborted), mFrmMdcApp.getString(R.string.ok));
@@ -162,13 +167,14 @@
 
 
 	/**
-	 * Fails only when the question requires a successful payment and the answer value is not 190.
+	 * Fails only when the question requires a successful payment and the answer value is not 190
+	 * (a non-numeric answer counts as not paid).
 	 */
 	@Override
 	public boolean onValidate() {
 		boolean bRet = true;
 		// se forcing necessario e ok non fatto...
-		if (mCurrentQuestion.isPaymentRequiredOk() && NumberUtils.convertStringToInteger(getCurrentAnswerValue()) != 190) {
+		if (mCurrentQuestion.isPaymentRequiredOk() && !isPaymentDone()) {
 	    	mFrmMdcApp.showDialog(mFrmMdcApp.getString(R.string.msgPosPaymentOkRequired), mFrmMdcApp.getString(R.string.ok));
 			bRet = false;
 		}
@@ -192,7 +198,7 @@
 			prevAnswerValue = mCurrentQuestion.getAnswer().getVal();
 		}
 		String sVal = null;
-		if (smp.getPaymentResultCode() == 190) {
+		if (smp.getPaymentResultCode() == PAYMENT_RESULT_OK) {
     		sVal = String.valueOf(smp.getPaymentResultCode());
     	} else {
     		sVal = prevAnswerValue;
@@ -232,12 +238,13 @@
 	@Override
 	public Vector<AppDataCollectionSummary.SummaryRow> getCurrentAnswerSummaryValue() {
     	Vector<AppDataCollectionSummary.SummaryRow> vRet = new Vector<AppDataCollectionSummary.SummaryRow>();
-    	// Always builds one row: the done label plus the amount for code 190, otherwise the error
-    	// label. Failures are logged and the vector is returned as it stands.
+    	// Always builds one row: the done label plus the amount when the payment is done (a fresh
+    	// or a stored 190, as for the answer value), otherwise the error label. Failures are
+    	// logged and the vector is returned as it stands.
     	try {
 	    	AppDataCollectionSummary.SummaryRowGenerator summaryRowGenerator = AppDataCollectionSummary.getSummaryRowGenerator(mCurrentQuestion, mCurrentQuestion.isHeaderOmittedInSummary());
 	    	
-	    	if (smp.getPaymentResultCode() == 190) {
+	    	if (isPaymentDone()) {
 	    		summaryRowGenerator.setVal1(mFrmMdcApp.getString(R.string.msgPosPaymentTransactionDone));
 	    		summaryRowGenerator.setVal2(mFrmMdcApp.getString(R.string.msgPosPaymentEuro) + " " + sTotalAmount);
 	    	} else {
@@ -265,7 +272,7 @@
 	
 	private void makePayment(){
 		// Refuses a second payment when the answer is already 190.
-		if (NumberUtils.convertStringToInteger(getCurrentAnswerValue(), 0) == 190){
+		if (isPaymentDone()){
 			mFrmMdcApp.showDialog(mFrmMdcApp.getString(R.string.msgPosPaymentAlreadyDone), mFrmMdcApp.getString(R.string.ok));
 		}else{
 			// check device
@@ -279,7 +286,7 @@
 					Intent intent = smp.getIntent(totalAmount);
 					// The result returns through setDataFromActivityResult under this same request
 					// code.
-					mFrmMdcApp.startActivityForResult(intent, 31243);
+					mFrmMdcApp.startActivityForResult(intent, REQUEST_CODE_PAYMENT);
 					
 				} else {
 					mFrmMdcApp.showMessage(mFrmMdcApp.getString(R.string.msgPosPaymentSetefiAppNotFound));
@@ -289,6 +296,29 @@
 			}
 		}
 	}    
+
+	/**
+	 * Tells whether the payment of this question is done. It reads the answer value, so both a
+	 * result of 190 parsed into smp and an answer of 190 already stored for the question count as
+	 * done. A non-numeric or empty answer converts to 0 and counts as not done.
+	 * The label, the validation, the summary and the double-payment check all use this, so they
+	 * always agree with the answer value that gets stored.
+	 */
+	private boolean isPaymentDone() {
+		return NumberUtils.convertStringToInteger(getCurrentAnswerValue(), 0) == PAYMENT_RESULT_OK;
+	}
+
+	/**
+	 * Shows the done or to-do label followed by the formatted amount.
+	 * Plain text with no record prefix, so setText is used without Html.
+	 */
+	private void updatePaymentLabel() {
+		if (isPaymentDone()) {
+			txtItemValue.setText(mFrmMdcApp.getString(R.string.msgPosPaymentDone) + " " + sTotalAmount);
+		} else {
+			txtItemValue.setText(mFrmMdcApp.getString(R.string.msgPosPaymentToDo) + " " + sTotalAmount);
+		}
+	}
 
 
 
